Some failures reach listeners with a useless message. A failed request with an empty body reports a blank string, and an error field holding JSON null is reported as the literal word "null", even on a successful reply where a null error means nothing went wrong. Null errors should not count as errors, and a blank failure should carry the generic localized error text so users see something meaningful.

Both callbacks ask only whether the `error` key exists, using `has("error")`, and then read it with `getString`. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that value into the four-letter string "null". So a successful reply of {"error":null} goes to `onFetchFailure("null")`, although the server is saying there is no error. A failed request with the same body also produces the message "null", because the string is not empty and the fallback to the body text never runs.

The second cause is in the error path. When the body gives no usable `error`, `errorMsg` becomes `volleyError.getMessage()`, which is the body text. If the body is empty, parsing throws, the exception is printed, and the fallback assigns another empty string, which goes straight to the listener. Volley probably hands over an empty byte array rather than null for a reply without content, so this is an ordinary case for a bare server error. A successful reply with {"error":""} has the same flaw: the listener is told of a failure with no text.

I replace the key test with `isNull`, which is true both for a missing key and for JSON null. In the success callback a null error then falls through to `onFetchComplete(null)`, the same outcome as an object with neither key. A blank but present error remains a failure, since the server did send a string there, but it takes the `other_error` text. In the error callback the order stays as it is, field first and body text second, with `other_error` as a last step when both are blank. I considered sending empty bodies elsewhere by checking the byte length up front, but that would miss a body made only of whitespace, and checking the final message covers both. Comparing the message with the word "null" would be wrong, because a server may legitimately send that string.

A failed request with {"error":null} now yields the raw body text, exactly what {"error":""} yields today. That is not pretty, but it is the existing rule for JSON without a usable message, and I leave it alone. A whitespace-only field now follows the same rule instead of being passed on as spaces. Real messages are not trimmed: {"error":"bad"} gives bad before and after in both callbacks. Several callers pass a null listener, and the check around the final `onFetchFailure(errorMsg)` still covers them. The sign-up screen does pass a listener, and I should check that it copes with a null completion, though it can already receive one.

Tests should pin the success replies {"error":null}, {"error":""} and {"error":"bad"} to completion with null, failure with `other_error`, and failure with bad. For failed requests they should cover an empty body, a whitespace body, {"error":null} and plain text. The comments in both callbacks describe the old rules, so they need to change too.

@@ -42,9 +42,10 @@
                         Log.d("CHECK_MAXMIND------", "onResponse: " + response);
 
                         // A reply containing 'response' is passed whole, not unwrapped. One with
-                        // only 'error' passes that string as the failure message, and any other
-                        // object completes with null. A null reply or a null listener reports
-                        // nothing.
+                        // only a non-null 'error' passes that string as the failure message, or
+                        // the other_error text when the string is blank. Any other object,
+                        // including one whose 'error' is JSON null, completes with null. A null
+                        // reply or a null listener reports nothing.
                         if (listener != null && response != null) {
                             if (response.has("response")) {
                                 try {
@@ -52,9 +53,12 @@
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
-                            } else if (response.has("error"))
-                                listener.onFetchFailure(response.getString("error"));
-                            else
+                            } else if (!response.isNull("error")) {
+                                String errorMsg = response.getString("error");
+                                if (errorMsg.trim().isEmpty())
+                                    errorMsg = context.getString(R.string.other_error);
+                                listener.onFetchFailure(errorMsg);
+                            } else
                                 listener.onFetchComplete(null);
                         }
                     } catch (Exception ex) { ex.printStackTrace(); }
@@ -76,16 +80,19 @@
                             String errorMsg = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(volleyError.getMessage().toString());
-                                // If the body is JSON with an 'error' field, that field becomes
-                                // the message. Otherwise the parse failure is logged and the raw
-                                // body text is used: a body of {"error":"bad"} yields bad, while a
-                                // plain-text body yields that text.
-                                if (jsonObject.has("error"))
+                                // If the body is JSON with a non-null 'error' field, that field
+                                // becomes the message. A parse failure is logged. Without a usable
+                                // field the raw body text is used: a body of {"error":"bad"}
+                                // yields bad, while a plain-text body yields that text.
+                                if (!jsonObject.isNull("error"))
                                     errorMsg = jsonObject.getString("error");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            if (errorMsg.isEmpty()) errorMsg = volleyError.getMessage();
+                            if (errorMsg.trim().isEmpty()) errorMsg = volleyError.getMessage();
+                            // An empty or whitespace-only body has no text worth showing either.
+                            if (errorMsg.trim().isEmpty())
+                                errorMsg = context.getString(R.string.other_error);
                             if (listener != null) {
                                 listener.onFetchFailure(errorMsg);
                             }
